An observer bug can break vanilla networking. Several arrow-observer hooks run before vanilla acts: entity metadata, the slot-0 equipment change, entity destroy, entity teleport, and the outgoing digging/entity-action packets. If the observer throws in any of these, the exception escapes the hook and vanilla never applies or sends the packet. Entities are then left undestroyed or unmoved, and a bow release never reaches the server. The comment on the send hook also says it "cannot stop" the packet, which is false. A failing observer in these hooks should be reported without stopping vanilla. Within one destroy packet, a failure on one ID should not skip the others.

The file's job is to watch the client's packet flow without changing it. The class header draws the line that matters: TAIL hooks run after vanilla has applied the packet, and the others run before the change. For a before-hook, keeping vanilla's behaviour intact depends on the hook returning normally. Today nothing guarantees that. Each before-hook calls into the arrow observer directly, so any RuntimeException thrown by the observer leaves the injected callback. That exception then leaves the vanilla method at the injection point, before vanilla has done its work.

The affected spots are easy to list. pit12$beforeEntityMetadata runs right after checkThreadAndEnqueue, so a throw there means the metadata is never applied. pit12$beforeHeldItemChange sits on the setCurrentItemOrArmor invoke, so a throw means the slot-0 item is never replaced. pit12$beforeEntitiesRemoved throws out of its for loop, and two things follow. The IDs after the failing one are never reported, and vanilla never removes any entity in the packet, so ghost entities stay in the world. pit12$beforeShooterTeleport blocks the teleport the same way.

The worst case is pit12$beforeBowAction at the HEAD of addToSendQueue. Its comment says it "cannot stop" the packet, but an exception from onLocalBowRelease or onLocalStopSneaking stops it completely. The C07 RELEASE_USE_ITEM or C0B STOP_SNEAKING packet is never queued, so the server still believes the bow is drawn or the player is sneaking. That desync lasts longer than one bad frame.

Take a concrete case. A destroy packet carries IDs 12 and 40, and the observer throws an IllegalStateException for 12. Under the present lines, onEntityRemoved(12) throws, the loop ends, onEntityRemoved(40) never runs, and handleDestroyEntities exits at the hook. Neither entity is removed. Under the new lines, the failure for 12 is reported, onEntityRemoved(40) still runs, and vanilla removes both. In the second case, the player releases a bow and onLocalBowRelease throws. Today addToSendQueue ends early and the release never goes out. Afterwards the failure is reported and the packet is queued as usual.

The fix catches RuntimeException around each observer call in the before-hooks and passes the failure to one small @Unique helper. I catch only RuntimeException, not Throwable. Errors such as out-of-memory should not be swallowed inside the network handler, and the observer methods probably declare no checked exceptions, so RuntimeException covers everything an observer can reasonably throw. In the destroy loop the try sits inside the loop, one per ID. That keeps the existing promise that each ID is reported on its own, and a failure for one ID does not take the rest with it.

The exception has to go somewhere other than out of the hook. Dropping it silently would hide observer bugs completely, which is worse than today. Adding a logging dependency would go beyond what the file uses. The helper instead hands the exception to the current thread's uncaught-exception handler through Thread.getUncaughtExceptionHandler(). That method returns the thread's own handler or its ThreadGroup, never null for a live thread. The default ThreadGroup behaviour passes it to the default uncaught-exception handler if one is set, and otherwise prints the trace to standard error, so the failure stays visible and the thread keeps running. That is probably what the client thread has, since all of these hooks fire there: the send hook returns early off-thread, and the others run after checkThreadAndEnqueue or inside the handler.

I considered a bigger design: record the failure in a field during the before-hook, then rethrow it from a TAIL hook on the same method once vanilla is done. That would keep "exceptions propagate" intact. But it needs a matching TAIL injection for every before-hook, including addToSendQueue. A rethrow after sending still turns an observer bug into a failure of the vanilla call, and the state handling across re-entrant calls gets messy. Reporting and continuing is simpler and matches what the hooks are for.

I deliberately leave the TAIL hooks alone: spawn, status, block changes, equipment, tab and sidebar. By the time they run, vanilla has already applied the packet, so an exception there cannot leave the world half-updated. Wrapping them would only change where a bug shows up, not protect vanilla. The header comment gets one more sentence saying which hooks contain failures, so it stays accurate about the split. The send hook's "cannot stop it" comment is rewritten to say what is now true: a failing observer is reported and the packet is still queued.

The null checks stay. In the metadata, equipment and teleport hooks I turn the one-line `if (observer != null) call` into an early return followed by the guarded call. Nothing new is read from the field, so the conditions are the same as before. For the equipment hook the slot-0 test becomes part of the early return (`!= 0` returns), which is exactly the complement of the current `== 0` condition. The send hook keeps its whole guard unchanged in front of the try, so only C07 and C0B packets on the client thread ever reach the observer.

One edge case is outside this class. The teleport comment says a redirect on the same target class handles the packet's position call, and the getter's comment says that redirect reads the arrow observer through the getter. If it calls the observer too, it can probably still abort the position update when the observer throws. That should be checked separately. Here I only make sure the teleport hook itself no longer blocks vanilla.

No public surface changes. The bind methods, the getter and the observer interfaces stay as they are. What callers notice is that an observer exception in a before-hook no longer stops vanilla from applying or sending the packet, and it is reported through the thread's handler instead. When no observer throws, the calls, arguments and order are identical to today.

A test should use a throwing arrow observer and check four things. A destroy packet with several IDs reports every ID and still removes every entity. A RELEASE_USE_ITEM digging packet is still passed to the network after onLocalBowRelease throws. A metadata or teleport packet is still applied after its hook throws. The failure reaches a handler installed on the test thread through Thread.setUncaughtExceptionHandler. A non-throwing observer should see exactly the same calls as before.

@@ -4,7 +4,9 @@
  * and entity-action packets. The equipment observer gets equipment packets, the tab observer gets
  * player-list packets, and the sidebar observer gets objective, score, display and team packets.
  * Each observer stays null until its bind method runs, and every hook skips a null observer. TAIL
- * hooks run after vanilla has applied the packet; the others run before the change.
+ * hooks run after vanilla has applied the packet; the others run before the change. An exception
+ * thrown by an observer in one of those earlier hooks is handed to the current thread's
+ * uncaught-exception handler instead, so vanilla still applies or sends the packet.
  */
 package pit12.platform.mixin.network;
 
@@ -72,6 +74,16 @@
      */
     @Override public ArrowPacketObserver pit12$arrowObserver() { return pit12$arrowObserver; }
 
+    /**
+     * Reports an observer failure from a hook that runs before vanilla, without letting it leave
+     * the hook and stop vanilla from applying or sending the packet.
+     */
+    @Unique
+    private static void pit12$reportObserverFailure(RuntimeException exception) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
     @Inject(method = "handleSpawnObject", at = @At("TAIL"))
     private void pit12$afterArrowSpawn(S0EPacketSpawnObject packet, CallbackInfo callback) {
         // Runs after vanilla has spawned the object. Only packets whose func_148993_l value is 60
@@ -85,7 +97,12 @@
      */
     @Inject(method = "handleEntityMetadata", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/PacketThreadUtil;checkThreadAndEnqueue(Lnet/minecraft/network/Packet;Lnet/minecraft/network/INetHandler;Lnet/minecraft/util/IThreadListener;)V", shift = At.Shift.AFTER))
     private void pit12$beforeEntityMetadata(S1CPacketEntityMetadata packet, CallbackInfo callback) {
-        if (pit12$arrowObserver != null) pit12$arrowObserver.beforeEntityMetadata(packet.func_149375_d(), packet.func_149376_c());
+        if (pit12$arrowObserver == null) return;
+        try {
+            pit12$arrowObserver.beforeEntityMetadata(packet.func_149375_d(), packet.func_149376_c());
+        } catch (RuntimeException exception) {
+            pit12$reportObserverFailure(exception);
+        }
     }
 
     /**
@@ -94,7 +111,12 @@
      */
     @Inject(method = "handleEntityEquipment", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;setCurrentItemOrArmor(ILnet/minecraft/item/ItemStack;)V"))
     private void pit12$beforeHeldItemChange(S04PacketEntityEquipment packet, CallbackInfo callback) {
-        if (pit12$arrowObserver != null && packet.func_149388_e() == 0) pit12$arrowObserver.beforeHeldItemChange(packet.func_149389_d());
+        if (pit12$arrowObserver == null || packet.func_149388_e() != 0) return;
+        try {
+            pit12$arrowObserver.beforeHeldItemChange(packet.func_149389_d());
+        } catch (RuntimeException exception) {
+            pit12$reportObserverFailure(exception);
+        }
     }
 
     @Inject(method = "addToSendQueue", at = @At("HEAD"))
@@ -105,20 +127,32 @@
             !(packet instanceof C07PacketPlayerDigging)
                 && !(packet instanceof C0BPacketEntityAction)
         ) || !Minecraft.func_71410_x().func_152345_ab()) return;
-        // Runs at HEAD, before the packet is queued, and cannot stop it. Digging and entity-action
-        // packets with other actions fall through both branches.
-        if (packet instanceof C07PacketPlayerDigging && ((C07PacketPlayerDigging) packet).func_180762_c() == C07PacketPlayerDigging.Action.RELEASE_USE_ITEM) {
-            pit12$arrowObserver.onLocalBowRelease();
-        } else if (packet instanceof C0BPacketEntityAction && ((C0BPacketEntityAction) packet).func_180764_b() == C0BPacketEntityAction.Action.STOP_SNEAKING) {
-            pit12$arrowObserver.onLocalStopSneaking();
+        // Runs at HEAD, before the packet is queued. A failing observer is reported and the packet
+        // is still queued. Digging and entity-action packets with other actions fall through both
+        // branches.
+        try {
+            if (packet instanceof C07PacketPlayerDigging && ((C07PacketPlayerDigging) packet).func_180762_c() == C07PacketPlayerDigging.Action.RELEASE_USE_ITEM) {
+                pit12$arrowObserver.onLocalBowRelease();
+            } else if (packet instanceof C0BPacketEntityAction && ((C0BPacketEntityAction) packet).func_180764_b() == C0BPacketEntityAction.Action.STOP_SNEAKING) {
+                pit12$arrowObserver.onLocalStopSneaking();
+            }
+        } catch (RuntimeException exception) {
+            pit12$reportObserverFailure(exception);
         }
     }
 
     @Inject(method = "handleDestroyEntities", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/PacketThreadUtil;checkThreadAndEnqueue(Lnet/minecraft/network/Packet;Lnet/minecraft/network/INetHandler;Lnet/minecraft/util/IThreadListener;)V", shift = At.Shift.AFTER))
     private void pit12$beforeEntitiesRemoved(S13PacketDestroyEntities packet, CallbackInfo callback) {
         if (pit12$arrowObserver == null) return;
-        // Each ID is reported on its own, before vanilla removes any of the entities.
-        for (int entityId : packet.func_149098_c()) pit12$arrowObserver.onEntityRemoved(entityId);
+        // Each ID is reported on its own, before vanilla removes any of the entities. A failure for
+        // one ID is reported and the remaining IDs are still passed on.
+        for (int entityId : packet.func_149098_c()) {
+            try {
+                pit12$arrowObserver.onEntityRemoved(entityId);
+            } catch (RuntimeException exception) {
+                pit12$reportObserverFailure(exception);
+            }
+        }
     }
 
     @Inject(method = "handleEntityStatus", at = @At("TAIL"))
@@ -136,7 +170,12 @@
         // coordinates; for example, 3216 becomes 100.5. Every teleported entity is reported here,
         // before the NetHandlerPlayClientRedirect redirect handles the same packet's position
         // call.
-        if (pit12$arrowObserver != null) pit12$arrowObserver.onShooterTeleport(packet.func_149451_c(), packet.func_149449_d() / 32.0D, packet.func_149448_e() / 32.0D, packet.func_149446_f() / 32.0D);
+        if (pit12$arrowObserver == null) return;
+        try {
+            pit12$arrowObserver.onShooterTeleport(packet.func_149451_c(), packet.func_149449_d() / 32.0D, packet.func_149448_e() / 32.0D, packet.func_149446_f() / 32.0D);
+        } catch (RuntimeException exception) {
+            pit12$reportObserverFailure(exception);
+        }
     }
 
     @Inject(method = "handleBlockChange", at = @At("TAIL"))
